insertWithFormat loses content when the text has no good place for the snippet. If none of its markers occurs, the result is only the formatted snippet and the caller's text is gone. If the third marker's tag is never closed, the snippet jumps to the very start of the text. The whole text should always survive, with the snippet placed sensibly, because callers use the result as the new body.

The last part of insertWithFormat has two weak spots. When no marker matches, the builder receives the formatted snippet and nothing else, so a non-empty text disappears from the result. When the third marker matches, idx1 is overwritten with the position of the next ">", and nothing checks whether that search succeeds. A result of -1 flows straight into idx1 + 1, which becomes 0, and the position of the marker is already lost by then.

The first case matters most. AmpMessage passes the return value of insertWithFormat back in as the inserter's text and then encodes the component into it, so a body without any of the markers is silently replaced by the snippet alone. Take a text of 40 characters in which no marker occurs: today the result is just the formatted snippet, and the 40 characters are dropped. I want the formatted snippet followed by all 40 characters. Putting the snippet in front fits the way this method places it ahead of the first and second matches, and a required script probably belongs ahead of the content anyway. Returning the text without the snippet would only swap one loss for another.

For the unclosed tag, suppose the third marker is at 20 in a text of 30 characters with no ">" from there on. Today the prefix is empty, the snippet comes first, and the remainder has length 30 - (-1) - 1, which is 30, so the entire text follows. Nothing is lost, but the snippet lands ahead of everything, including the 20 characters that precede the tag. Keeping the ">" position in its own variable leaves idx1 intact, so the split can fall back to 20: the first 20 characters, the snippet, then the last 10. I prefer that to appending at the end, where the snippet would sit inside the open tag and be read as part of it.

The ordinary case must not move. With the marker at 3 and ">" at 9, the split is 10 both before and after, so the prefix is the first ten characters and the remainder starts at 10. I leave every decoded format string as it is and only alter what surrounds the inserted snippet. It still has to be checked that the format used when nothing matches reads well directly in front of existing text. The method comment describes only the three matching cases, so it should also state the two fallbacks.

Tests should pin down that a text without markers comes back in full after the snippet, that an unclosed third tag gets the snippet immediately before it, and that a properly closed tag still gives the same output as now. A useful general check is that removing the inserted snippet, formatted or not, from the result yields the input text exactly. Any caller that relies on receiving only the snippet for a text without markers would notice the difference, and that difference is the purpose here.

@@ -130,7 +130,9 @@
 
 	/**
 	 * Tries three markers in order and puts the snippet, formatted for the second and third,
-	 * before the first or second match or after the tag holding the third.
+	 * before the first or second match or after the tag holding the third. If that tag is never
+	 * closed, the snippet goes before it. If no marker matches, the formatted snippet goes before
+	 * the whole text. The text itself is always kept in full.
 	 */
 	public final String insertWithFormat(String append)
 	{
@@ -161,18 +163,21 @@
 				idx1 = com.aspose.ms.System.StringHelper.indexOf(text, StringDecoder.decode(new byte[]{}), com.aspose.email.ms.System.StringComparison.OrdinalIgnoreCase);
 				if (idx1 >= 0)
 				{
-					idx1 = com.aspose.ms.System.StringHelper.indexOf(text, ">", idx1);
+					int idx2 = com.aspose.ms.System.StringHelper.indexOf(text, ">", idx1);
 					// Copies through the ">" inclusive: with ">" at 9 the prefix is text[0..10)
-					// and the remainder starts at 10.
-					builder.append(com.aspose.ms.System.StringHelper.substring(text, 0, idx1 + 1));
+					// and the remainder starts at 10. When the tag is never closed, the split
+					// falls at the marker, so the snippet does not end up inside the open tag.
+					idx2 = idx2 >= 0 ? idx2 + 1 : idx1;
+					builder.append(com.aspose.ms.System.StringHelper.substring(text, 0, idx2));
 					builder.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{append});
-					builder.append(com.aspose.ms.System.StringHelper.substring(text, idx1 + 1, text.length() - idx1 - 1));
+					builder.append(com.aspose.ms.System.StringHelper.substring(text, idx2, text.length() - idx2));
 				}
 				else
 				{
-					// When no marker matches, only the formatted snippet is returned and the
-					// original text is not copied into the result.
+					// When no marker matches, the formatted snippet goes first and the whole
+					// text follows it.
 					builder.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{append});
+					builder.append(text);
 				}
 			}
 		}
